The screen actions that show an item's images, request a photo for it and create that photo all concern one item and its image source, but nothing in their types says so. The item is called `itemId` in one and `id` in the others, and each step has to be filled in by hand from the previous one. Let code treat these actions uniformly and move from step to step without recopying the item. Existing construction and matching must keep working.

`ShowImages`, `RequestCreatePhoto` and `CreatePhoto` form one flow: look at an item's images, ask for a new photo, then create it. Each carries a string identifier and an `ExchangeItemSource`, yet all three extend `EnterOperateTimeScreenAction` directly, so the compiler sees no relation between them. `ShowImages` calls the identifier `itemId`, while the other two call it `id`. Code that wants the target of any image action therefore has to branch on three types and read differently named properties.

The same gap affects moving along the flow. The bottom sheet handler builds both `RequestCreatePhoto` and `CreatePhoto`, and it probably takes the identifier and source from data it received for the image sheet. Each construction is a fresh chance to pass the identifier of another item, such as a unit where a node was meant. Both are plain strings, so such a mistake would compile. The actions already hold everything needed to derive the next step, apart from the `Context` and the launcher.

I want an intermediate sealed class, `ImageAction`, that declares `itemId` and `imageSource`, with the three actions beneath it. Renaming `id` to `itemId` everywhere would look tidier, but it would break callers that use the named argument or read `id`. Instead, `RequestCreatePhoto` and `CreatePhoto` keep their constructor property and expose `itemId` as a getter over it. I prefer a sealed class to an interface because an `ImageAction` is then itself an `EnterOperateTimeScreenAction`. One `is ImageAction` branch can cover all three actions, and the value can be dispatched without a cast.

The conversions belong on the step they start from. `ShowImages` gets `toRequestCreatePhoto`, which takes the context and launcher because `ShowImages` has neither, and `RequestCreatePhoto` gets `toCreatePhoto`, which drops both. Putting them on the base would let a `CreatePhoto` ask for its own request, which makes no sense. Take a `ShowImages` whose `itemId` is "node-7". Today a caller must write `RequestCreatePhoto("node-7", source, context, launcher)` and later `CreatePhoto("node-7", source)`. With the new functions, `toRequestCreatePhoto(context, launcher)` yields a request whose `id` and `itemId` are both "node-7", and calling `toCreatePhoto()` on it equals `CreatePhoto("node-7", source)`.

Compatibility needs the most care. `EnterOperateTimeActionHandler` matches these actions by type, and a new concrete action could leave a `when` there without a branch. An intermediate sealed class adds no concrete action, so a `when` that names all three still covers the image part. Constructor parameters keep their names, types and order, so positional and named calls, `copy` and destructuring are unaffected. The `itemId` getter sits in the class body, so it does not enter the generated `equals`, `hashCode` or `toString` of the two photo actions. The file's opening comment should mention the shared base, since it explains how the hierarchy is organised and why exhaustiveness works.

A test should pin that both conversions preserve the identifier and source, that the request keeps the exact context and launcher it was given, and that `itemId` equals `id` on the two photo actions. A `when` without an else branch, using a single `is ImageAction` branch for the three, would also guard exhaustiveness at compile time. The bottom sheet handler can adopt the conversions separately, because its direct constructor calls remain valid.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the operate-time entry screen can dispatch, each subtype
  * holding only the data that action needs. Because the class is sealed, a `when` over these
  * actions can be exhaustive without an else branch. Singleton actions are data objects, and
- * actions with arguments are data classes compared by value.
+ * actions with arguments are data classes compared by value. Actions about the images of one
+ * item share the sealed base ImageAction, so a `when` can match them together or one by one.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation
 
@@ -20,25 +21,45 @@
     data object NavigateUp : EnterOperateTimeScreenAction()
     data class HandleNodeImageClick(val nodeId: String) : EnterOperateTimeScreenAction()
     data class HandleUnitImageClick(val unitId: String) : EnterOperateTimeScreenAction()
+    /**
+     * Base of the actions about the images of one item, identified by itemId and imageSource.
+     */
+    sealed class ImageAction : EnterOperateTimeScreenAction() {
+        abstract val itemId: String
+        abstract val imageSource: ExchangeItemSource
+    }
     data class ShowImages(
         val images: List<ImageData>,
-        val itemId: String,
-        val imageSource: ExchangeItemSource
-    ) : EnterOperateTimeScreenAction()
+        override val itemId: String,
+        override val imageSource: ExchangeItemSource
+    ) : ImageAction() {
+        fun toRequestCreatePhoto(
+            context: Context,
+            intent: ManagedActivityResultLauncher<Uri, Boolean>
+        ): RequestCreatePhoto = RequestCreatePhoto(itemId, imageSource, context, intent)
+    }
     /**
      * Holds a Context and a Compose result launcher taking a Uri and returning a Boolean, so it
      * depends on live UI objects; CreatePhoto carries only the id and source.
      */
     data class RequestCreatePhoto(
         val id: String,
-        val imageSource: ExchangeItemSource,
+        override val imageSource: ExchangeItemSource,
         val context: Context,
         val intent: ManagedActivityResultLauncher<Uri, Boolean>
-    ) : EnterOperateTimeScreenAction()
+    ) : ImageAction() {
+        override val itemId: String
+            get() = id
+
+        fun toCreatePhoto(): CreatePhoto = CreatePhoto(id, imageSource)
+    }
     data class CreatePhoto(
         val id: String,
-        val imageSource: ExchangeItemSource
-    ) : EnterOperateTimeScreenAction()
+        override val imageSource: ExchangeItemSource
+    ) : ImageAction() {
+        override val itemId: String
+            get() = id
+    }
     data object ShowInputOperateTime : EnterOperateTimeScreenAction()
     data object ShowSelectMeasure : EnterOperateTimeScreenAction()
     data object ShowInputComment : EnterOperateTimeScreenAction()
